The capture pulse on a base's minimap marker is unreliable as a signal. A base whose beam colour is white, as neutral bases have, shows no pulse at all while it is being captured. For the other colours the marker jumps abruptly when the pulse starts and again when it stops, which reads as a glitch.

Make the pulse clearly visible for every beam colour, including white, and let it ease in and out over a short part of a pulse. The pulse at full strength should keep its present speed and, for team colours, its present look.

The marker has two looks. With the beam off, update passes beamColor to setColor and clears the added colour. With the beam on, it sets the multiplied colour to 1 and adds (beamColor - 1) * pulsFactor per channel, so the icon swings between its own untinted colours and something close to the team colour. pulsFactor is the sine of beamStage mapped into 0..1.

That formula has a blind spot. The depth of the swing in each channel is exactly how far that channel lies below 1. For white, every channel gives (1 - 1) * pulsFactor, which is 0 at any phase, so the beam is running and nothing moves. This matters in practice: BaseProcessor does give markers a white beam colour, and it switches the beam on while a side is capturing. White is probably the neutral state, so the first capture of a free base is the case where the warning is missing.

The second weakness is the switch between the two looks. Take a green beam, 0, 1, 0. With the beam off, red is multiplied by 0. On the first update after enabling, with a step of 16, the phase is 0.144 and pulsFactor is about 0.572, so red is suddenly multiplied by 1 with about -0.572 added. On a fully white icon pixel, assuming the multiply is applied before the add, red goes from 0 to about 0.43 in one frame. Stopping is worse when pulsFactor is near 0: the icon is nearly untinted and turns solid green at the next update.

I want one mechanism for the transitions, so I introduce a fade amount between 0 and 1 that rises while the beam is enabled and falls while it is not. The multiplied colour moves from beamColor towards 1 by that amount, and the added colour is scaled by it. At 0 this is exactly the plain look, and at 1 it is exactly the present pulse. With the same green beam and the same step, the fade is about 0.092, red is multiplied by 0.092 and gets about -0.052 added, which leaves about 0.04 on that pixel instead of 0.43.

Starting the sine at a different phase would be a smaller change, but it only helps at the start. The beam can be switched off at any point of the pulse, and the two looks combine colour differently, by multiplying and by adding, so no single phase matches them on an icon that is not pure white. Blending both parts handles every moment the same way.

For the white case I set a minimum depth of 0.5. If the lowest channel of the beam colour is less than that below 1, the shortfall is subtracted from all three channels. White then reaches -0.5 in each channel at the peak and visibly dims. A colour such as 0.8, 1, 1 gets a shortfall of 0.3, giving -0.5, -0.3, -0.3. Green and red already have a depth of 1, so their shortfall is 0 and the full-strength pulse is unchanged. I prefer this to testing for white and swapping in grey, because almost-white colours would have the same problem and a threshold would make the look jump between neighbouring colours.

The fade length needs care because the time unit is doubtful. The parameter is called seconds, yet the phase grows by only 0.009 per unit, so in real seconds one pulse would last over eleven minutes; the value is probably in milliseconds, which still has to be checked. I leave the rate alone and measure the fade in phase, a quarter of a pulse, so it stays in proportion whatever the unit is. The fade is clamped at both ends, so a long frame cannot overshoot.

enableBeam also has to change. Today it resets the phase whenever the beam goes from off to on. If the beam is switched on again while the old pulse is still fading, that reset would jump pulsFactor back to 0.5 with the fade above 0. So the phase restarts only when nothing is left of the previous pulse. Repeated calls with true still keep the phase. Callers will notice that the pulse lingers briefly after a call with false. A new colour through setBeamColor still takes effect at once, which I keep because it marks a change of owner.

Tests should pin down that white reaches -0.5 at the peak, that green at full fade adds the same as before, that the first small step after enabling stays near the plain colour, and that a quarter pulse after disabling the added colour is back to 0. One more should re-enable halfway through the fade and check that the phase carries on. I keep the multiplied colour in its own Color object, because setColor may hold on to the instance it is given and sharing tmpColor would then mix the two.

@@ -1,6 +1,7 @@
 /*
  * A minimap marker for a team base. It has a fixed world position and an icon picked by base
- * index, and update can add a pulsing tint that is switched on through enableBeam.
+ * index, and update can add a pulsing tint that is switched on through enableBeam. The tint
+ * fades in and out, so it is still visible for a short time after it is switched off.
  */
 package com.talbevan.tank.client.gui.minimap;
 
@@ -17,10 +18,20 @@
 		MY_TEAM, ENEMY_TEAM, FLEET
 	}
 	
+	// Growth of the pulse phase per unit of time.
+	protected static final float BEAM_SPEED = 0.009f;
+	// The part of the phase that a complete fade takes, a quarter of a pulse.
+	protected static final float BEAM_FADE_PHASE = (float)Math.PI * 0.5f;
+	// The least amount by which the pulse darkens the strongest affected channel.
+	protected static final float BEAM_MIN_DEPTH = 0.5f;
+	
 	protected Vector3d position;
 	
 	protected boolean beamEnabled;
 	protected float beamStage;
+	// 0 shows the plain colour, 1 shows the pulse at full strength.
+	protected float beamFade;
+	protected Color mulColor = new Color(1f, 1f, 1f, 1f);
 	protected Color beamColor = new Color(0,0,0,0);
 	protected Color tmpColor = new Color(0,0,0,0);
 	
@@ -33,14 +44,12 @@
 	}
 	
 	public void enableBeam(boolean b){
-		// The phase is reset only when the beam goes from off to on, so calling this again with
-		// true keeps the current pulse phase.
-		if (beamEnabled != b){
-			beamEnabled = b;
-			if (beamEnabled){
-				beamStage = 0;
-			}
+		// The phase is reset only when the beam goes from off to on and the last pulse has faded
+		// out, so calling this again with true or during the fade keeps the current pulse phase.
+		if (b && !beamEnabled && beamFade == 0){
+			beamStage = 0;
 		}
+		beamEnabled = b;
 	}
 
 	@Override
@@ -51,6 +60,19 @@
 		setHeight(mmh*2*position.z/miny);
 	}
 	
+	protected void updateBeamFade(float step){
+		float change = step / BEAM_FADE_PHASE;
+		if (beamEnabled){
+			beamFade = Math.min(1, beamFade + change);
+		}else {
+			beamFade = Math.max(0, beamFade - change);
+		}
+	}
+	
+	protected float getBeamMul(float channel){
+		return channel + (1 - channel) * beamFade;
+	}
+	
 	public void setBeamColor(Color color){
 		beamColor.set(color);
 	}
@@ -59,20 +81,30 @@
 	public boolean update(Vector2d camXY, float seconds) {
 		camXY.set(position.x, position.y);
 		
-		if (beamEnabled){
-			// The phase grows by seconds*0.009, and pulsFactor maps the sine into 0..1. Example: a
-			// beam red of 0.2 gives an added red of -0.8 at factor 1 and 0 at factor 0.
-			beamStage += seconds * 1f*.18f*0.05f;
+		float step = seconds * BEAM_SPEED;
+		updateBeamFade(step);
+		if (beamFade > 0){
+			// The phase grows by seconds*0.009, and pulsFactor maps the sine into 0..1. Example: at
+			// full fade a beam red of 0.2 gives an added red of -0.8 at factor 1 and 0 at factor 0.
+			beamStage += step;
 			float pulsFactor = (float)Math.sin(beamStage) * 0.5f + 0.5f;
+			float strength = pulsFactor * beamFade;
 			
-			tmpColor.setR((beamColor.getR() - 1) * pulsFactor);
-			tmpColor.setG((beamColor.getG() - 1) * pulsFactor);
-			tmpColor.setB((beamColor.getB() - 1) * pulsFactor);
+			// A colour close to white would hardly pulse, so all channels go down by what is missing.
+			float minChannel = Math.min(beamColor.getR(), Math.min(beamColor.getG(), beamColor.getB()));
+			float extraDepth = Math.max(0, BEAM_MIN_DEPTH - (1 - minChannel));
+			
+			mulColor.setR(getBeamMul(beamColor.getR()));
+			mulColor.setG(getBeamMul(beamColor.getG()));
+			mulColor.setB(getBeamMul(beamColor.getB()));
+			setColor(mulColor);
+			tmpColor.setR((beamColor.getR() - 1 - extraDepth) * strength);
+			tmpColor.setG((beamColor.getG() - 1 - extraDepth) * strength);
+			tmpColor.setB((beamColor.getB() - 1 - extraDepth) * strength);
 			setColorAdd(tmpColor);
-			nativeRect.setColorMul(1, 1, 1, 1);
 		}else {
-			// With the beam off, the beam colour becomes the plain colour and any added colour is
-			// cleared.
+			// With the beam off and faded out, the beam colour becomes the plain colour and any
+			// added colour is cleared.
 			setColor(beamColor);
 			nativeRect.setColorAdd(0, 0, 0, 0);
 		}
